The items in this class are only reachable one field at a time. The full set sits in a private map, so nothing else in the mod can list what gets registered, find the item for a path, or find the block item that wraps a given block. Tests, a creative tab or a data check would each have to copy the 24-entry list by hand. A typo that reuses a path also silently drops one item from registration. We want read-only lookups in registration order, and a loud failure at load time when a path is reused or a block is wrapped twice.

Right now every item goes through add, which puts the path and the item into ITEMS, a LinkedHashMap, and hands the item back. register walks that map in insertion order and registers each entry under the mod namespace. The map is private, and there is no public way to read it. So the only route from outside is the public static fields. The converter block entity and menu use that route to compare against REDSTONE_LINK_COMPONENT, and the tests use it to check the pick stacks for WIRELESS_PISTON and WIRELESS_STICKY_PISTON. That is fine for single checks. Anything that wants the whole set, such as "every block item has a model", "every item shows up in a tab" or "the pick stack of each wireless block is its own item", has to keep its own list of 24 block items plus the component. That list drifts the moment someone adds a block here.

The second gap is in add itself. Its own comment admits that a duplicate path overwrites the earlier entry. Take a copy-paste slip where two fields both pass "wireless_lever". The second put replaces the first item in ITEMS. The first field still holds its item object, but that object never reaches the registry. The game then sees an unregistered item behind a public constant, and the failure shows up much later and far from the cause. The same thing can happen on the block side: two block items wrapping the same block under different paths would both register, and the block's pick stack and drops would only match one of them.

I want to fix both in one piece of work, because they share the same data. If I keep a second map from block to block item, I get the by-block lookup and the duplicate-block check together. The path side already has its map, so the duplicate-path check is just a matter of not overwriting.

For the duplicate path I switch add from put to putIfAbsent. If that returns anything, I throw an IllegalStateException naming the full id, for example "Duplicate item path redstonelink:wireless_lever". Since add runs inside the static initialiser, the JVM wraps the exception in an ExceptionInInitializerError the first time any field here is read or any method here is called. In practice that is ModItems.register() during mod init, so the game stops at start-up with the offending id in the cause. I prefer that to a log warning, because a reused path is always a programming mistake and never a runtime condition.

For blocks, blockItem checks a new map, BY_BLOCK, before calling add. A LinkedHashMap keyed by the block works because blocks do not override equality, so identity is what counts. I check the block before adding the path so that a duplicate block never leaves a half-recorded entry in ITEMS. The message names the path of the second wrapper. After add succeeds, the block item goes into BY_BLOCK. REDSTONE_LINK_COMPONENT still goes straight through add, so it never enters BY_BLOCK. Its comment should say that the block lookups leave it out.

I considered checking against the block registry that each path equals its block's id, since the blockItem comment asks callers to keep them equal. That would need the blocks to be registered before items, and I would still have to confirm that ordering in the mod initialiser. Getting it wrong would crash a working start-up, so I leave that promise as a documented contract.

The public surface comes down to four small static methods after register. all() gives an unmodifiable view of ITEMS.values(). It is in registration order, with the block items first and the link component last, exactly what register iterates. byPath(String) wraps ITEMS.get in an Optional. blockItems() returns an unmodifiable copy of BY_BLOCK's values as a List of class_1747, so callers keep the concrete type without casting. byBlock(class_2248) wraps BY_BLOCK.get in an Optional. I return Optional rather than null because both misses are normal: the piston head has no item, and neither does any vanilla block. Making callers handle the empty case is cheaper than a stray NullPointerException in a render or tab callback. The views are safe to hand out, because after the class initialiser finishes nothing writes to either map again. register only reads.

Initialisation order is the trap the header comment already warns about. The fields call blockItem and add while the class is still being set up, so BY_BLOCK has to be declared next to ITEMS, above every item field. Otherwise blockItem would dereference a null map and the whole class would fail to load. I update the header comment to cover both collections, and the class javadoc to mention the read-only lookups. The field order and the ids stay as they are, so register produces the same sequence of ids as today and no saved world or server sees a difference.

Here are concrete values with the current fields. all() has 25 entries: the 24 block items from WIRELESS_CONVERTER through WIRELESS_LIGHT_WEIGHTED_PRESSURE_PLATE, then REDSTONE_LINK_COMPONENT. blockItems() has 24 entries in the same order, without the component. byPath("redstone_link_component") gives the component, and byPath("wireless_piston_head") is empty because that path is never added. byBlock(ModBlocks.WIRELESS_STICKY_PISTON) gives WIRELESS_STICKY_PISTON, while the piston head block gives empty. Under the current code, a repeated "wireless_lever" would leave 24 entries in ITEMS and one orphaned item. Under the new code the class refuses to initialise and names redstonelink:wireless_lever.

Every existing use keeps working. The fields keep their names and their concrete types. REDSTONE_LINK_COMPONENT is still a plain class_1792 built the same way. register still takes no arguments and walks the same map. The only behaviour change for a correct set of fields is that nothing changes. The new exceptions fire only for a mistake that currently slips through silently.

Tests should pin down a few things. all() and blockItems() should have sizes 25 and 24, and all() should end with REDSTONE_LINK_COMPONENT. byBlock should round-trip for every entry of blockItems(), meaning the item's block maps back to the same item. byBlock on a vanilla block and byPath on an unknown path should both be empty. Writing to all() or blockItems() should throw UnsupportedOperationException. It would also be worth a test that every block's pick stack equals byBlock of that block. That generalises the two piston checks the tests already make, and it is exactly the check that needs enumeration. The duplicate guards are hard to trigger from a test, since they live in a static initialiser, so I rely on their messages being clear rather than on a test.

@@ -1,16 +1,22 @@
 /*
  * Wraps each wireless block except the piston head in a block item, adds the link component as a
  * plain item, and collects all of them in ITEMS for register. Reading any field here first
- * initialises ModBlocks, since each block item needs its block when it is constructed. ITEMS must
- * stay declared above the fields, because static initialisers run in text order and add would
- * otherwise find a null map.
+ * initialises ModBlocks, since each block item needs its block when it is constructed. ITEMS and
+ * BY_BLOCK must stay declared above the fields, because static initialisers run in text order and
+ * add or blockItem would otherwise find a null map. A reused path or a block wrapped twice stops
+ * initialisation with an IllegalStateException instead of silently dropping an item.
  */
 package com.daltadex.registry;
 
 import com.daltadex.RedstoneLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -21,11 +27,15 @@
 
 /**
  * A block item for each block but the piston head (same id as its block), and the link component,
- * the converter's only fuel.
+ * the converter's only fuel. The full set can be read back, in registration order, through all,
+ * blockItems, byPath and byBlock.
  */
 public final class ModItems {
     /** Every item by its path (namespace redstonelink), in registration order. */
     private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /** Every block item by the block it wraps, in registration order; the link component is absent. */
+    private static final Map<class_2248, class_1747> BY_BLOCK = new LinkedHashMap<>();
 
     /**
      * Each block item gets a new item settings object and the same path its block uses, so the
@@ -85,8 +95,8 @@
         "wireless_light_weighted_pressure_plate", ModBlocks.WIRELESS_LIGHT_WEIGHTED_PRESSURE_PLATE);
 
     /**
-     * Added last and not through blockItem, so it has no block; WirelessConverterMenu accepts
-     * exactly this item as fuel.
+     * Added last and not through blockItem, so it has no block and byBlock and blockItems never
+     * return it; WirelessConverterMenu accepts exactly this item as fuel.
      */
     public static final class_1792 REDSTONE_LINK_COMPONENT = add("redstone_link_component",
         new class_1792(new class_1792.class_1793()));
@@ -96,18 +106,27 @@
 
     /**
      * The path is passed separately rather than read from the block, so each call must keep it
-     * equal to the block's path.
+     * equal to the block's path. A block may be wrapped only once, so byBlock has a single answer.
      */
     private static class_1747 blockItem(String path, class_2248 block) {
-        return add(path, new class_1747(block, new class_1792.class_1793()));
+        if (BY_BLOCK.containsKey(block)) {
+            throw new IllegalStateException("Block for item " + RedstoneLink.MOD_ID + ":" + path
+                + " already has a block item");
+        }
+        class_1747 item = add(path, new class_1747(block, new class_1792.class_1793()));
+        BY_BLOCK.put(block, item);
+        return item;
     }
 
     /**
-     * Generic so callers keep the concrete item type; a duplicate path would overwrite the earlier
-     * entry in ITEMS.
+     * Generic so callers keep the concrete item type; a duplicate path throws rather than
+     * overwriting the earlier entry in ITEMS, which would leave that item unregistered.
      */
     private static <I extends class_1792> I add(String path, I item) {
-        ITEMS.put(path, item);
+        class_1792 previous = ITEMS.putIfAbsent(path, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate item path " + RedstoneLink.MOD_ID + ":" + path);
+        }
         return item;
     }
 
@@ -121,4 +140,30 @@
                 class_2960.method_60655(RedstoneLink.MOD_ID, entry.getKey()), entry.getValue());
         }
     }
+
+    /**
+     * Every item in registration order, block items first and REDSTONE_LINK_COMPONENT last. The
+     * view is read-only; nothing changes it once this class is initialised.
+     */
+    public static Collection<class_1792> all() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    /** The block items alone, in registration order, as a read-only copy. */
+    public static List<class_1747> blockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_BLOCK.values()));
+    }
+
+    /** The item registered as redstonelink:path, or empty if no item uses that path. */
+    public static Optional<class_1792> byPath(String path) {
+        return Optional.ofNullable(ITEMS.get(path));
+    }
+
+    /**
+     * The block item wrapping the given block, or empty for blocks without one, such as the
+     * piston head or any block from outside this mod.
+     */
+    public static Optional<class_1747> byBlock(class_2248 block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
 }
